The poet card tests check only two lifetimes: a real range and a single ASCII space. The card is meant to hide a blank lifetime, but nothing checks an empty string, a tab, mixed spaces and tabs, or the full-width space (U+3000) common in Chinese text. A regression that treats only " " as blank would still pass. Please cover these blank variants and add a control case with a real lifetime for the same poet, so a failure clearly points at the blank handling.

Right now `shownTexts` builds a fresh `ComponentActivity`, composes `ContentLambda` case 5 for the given `Poet` and returns every text in the unmerged semantics tree, in depth-first order. Two tests use it. `cardShowsLabelNameDynastyAndLifetime` builds 李白 with lifetime "701—762" and expects "诗人", "李白", "唐", "701—762". `blankLifetimeLeavesTheThirdTextOut` builds 杜甫 with lifetime " " and expects the list to stop after "唐". The header comment says the two tests differ only in the lifetime.

That is thin cover for the rule the second test's comment states: a lifetime made only of a space must count as blank. One ASCII space is the easiest case. A check written as `lifetime != " "`, or `lifetime.trim()` compared against a literal, or a length check after stripping only ' ' would all pass it. The cases that break such checks are an empty string, a tab, a run of mixed spaces and tabs, and the ideographic space U+3000. U+3000 is the one most likely to show up in real Chinese poet data, so it matters most.

What the file lacks is a cheap way to vary only the lifetime. Each test builds a full `Poet` with seven constructor arguments, and copying that line for every blank variant would bury the one value that matters. I want a small private helper, `shownTextsForLifetime`, that keeps id, name, dynasty and the other fields fixed for one poet (王维, 唐) and passes the lifetime through to `shownTexts`. Each new test is then one line of input and one expected list.

I could loop over the variants inside a single test. I decide against it on purpose. `restartFrames` resets the shared frame clock in `@Before`, which runs once per test method. `shownTexts` composes a new activity on every call and idles the main looper once. Several compositions inside one method would run without that reset between them, and I have not checked that this is safe. One test per variant keeps each test at exactly one composition, as the existing two are. It also names the failing variant directly in the report, with no need for a message string holding escaped whitespace.

The blank variants are an empty string, a lone tab, a space–tab–space run, and a lone U+3000. For each, the expected list is "诗人", "王维", "唐". For "", the card should behave exactly like the existing single-space test. For "\t" and " \t ", a check that looks only at the ' ' character would let them through as visible texts, so the list would gain a fourth entry of "\t" or " \t ". For "\u3000", Java's `String.trim()` does not remove it, because its code point is above U+0020. Kotlin's `isBlank` treats it as whitespace, because it is a space separator. So this case separates a Java-style trim from a real blank check. I keep the escapes as `"\t"` and `"\u3000"` in the source so the input is readable and no invisible character sits in a literal.

A blank-only suite has a weakness: if the helper's poet failed to render a lifetime at all, for any reason, every blank test would pass for the wrong reason. So I add a control test through the same helper with a real range, "699—759", and expect "诗人", "王维", "唐", "699—759". With both in place, the fourth text shows up for a real value and disappears only for the blank ones. This also checks that a second poet's lifetime reaches the card unchanged, not just 李白's.

Concrete examples under the new tests: `shownTextsForLifetime("699—759")` should give four texts ending in "699—759". `shownTextsForLifetime("\u3000")` should give three texts ending in "唐". Under the present file neither input is ever composed, so a card that printed the ideographic space as a fourth text would go unnoticed. After the change that same card fails `fullWidthSpaceLifetimeLeavesTheThirdTextOut`, whose expected list has three texts while the card shows four.

I keep the existing test names and bodies exactly as they are. I do not rename `blankLifetimeLeavesTheThirdTextOut`, even though the lifetime is the fourth text in the list. The new blank tests reuse the same "third text" wording so the suite reads consistently, and I do not touch the existing checks. No new imports are needed: `Arrays`, `Collections`, `List` and `Poet` are already imported, and the helper only calls `shownTexts` and the `Poet` constructor in the same way the file already does. I pass a non-null lifetime everywhere. The existing tests only ever pass strings there, and I do not want these tests to depend on how `Poet` treats null in that position.

The file header must change, because its last sentences become false. It says the two tests differ only in the lifetime. After this there are more tests, and most use the fixed poet from the helper. I reword it: the first two tests use their own poets, and the rest keep one poet and vary only the lifetime across the blank variants, plus one real range as a control. The sentence about `restartFrames` still holds.

Nothing outside this test class changes. `ContentLambda`, `Poet` and the activity setup are used exactly as before, and the existing assertions keep their expected lists. If the card's blank handling already uses a Kotlin-style blank check, all the new tests should pass at once. If it only handles the ASCII space, the tab and U+3000 cases will show that clearly.

@@ -1,8 +1,10 @@
 /*
  * Composes ContentLambda case 5 for a Poet inside a ComponentActivity and reads every text in the
  * semantics tree, in tree order. shownTexts builds a fresh activity for each call, composes the
- * card, runs the main looper once and collects the texts. The two tests differ only in the
- * lifetime: "701—762" appears as the fourth text, while a lone space is left out entirely.
+ * card, runs the main looper once and collects the texts. The first two tests differ only in the
+ * lifetime: "701—762" appears as the fourth text, while a lone space is left out entirely. The
+ * remaining tests keep one poet fixed and vary only the lifetime: an empty string, a tab, mixed
+ * spaces and tabs, and the full-width space must all be left out, while a real range is shown.
  * restartFrames resets the shared frame clock before each test.
  */
 package app.ui;
@@ -68,6 +70,11 @@
         return texts;
     }
 
+    /** The card's texts for one fixed poet, 王维 of 唐, with only the lifetime varying. */
+    private static List<String> shownTextsForLifetime(String lifetime) {
+        return shownTexts(new Poet("3", "王维", "唐", null, lifetime, Collections.emptyList(), 1));
+    }
+
     @Before
     public void restartFrames() throws ReflectiveOperationException {
         testing.ComposeFrames.restart();
@@ -86,4 +93,31 @@
         Poet poet = new Poet("2", "杜甫", "唐", null, " ", Collections.emptyList(), 1);
         assertEquals(Arrays.asList("诗人", "杜甫", "唐"), shownTexts(poet));
     }
+
+    @Test
+    public void realLifetimeOfTheFixedPoetIsShown() {
+        // Control for the blank cases below: the same poet does show a real lifetime.
+        assertEquals(Arrays.asList("诗人", "王维", "唐", "699—759"), shownTextsForLifetime("699—759"));
+    }
+
+    @Test
+    public void emptyLifetimeLeavesTheThirdTextOut() {
+        assertEquals(Arrays.asList("诗人", "王维", "唐"), shownTextsForLifetime(""));
+    }
+
+    @Test
+    public void tabLifetimeLeavesTheThirdTextOut() {
+        assertEquals(Arrays.asList("诗人", "王维", "唐"), shownTextsForLifetime("\t"));
+    }
+
+    @Test
+    public void mixedWhitespaceLifetimeLeavesTheThirdTextOut() {
+        assertEquals(Arrays.asList("诗人", "王维", "唐"), shownTextsForLifetime(" \t "));
+    }
+
+    @Test
+    public void fullWidthSpaceLifetimeLeavesTheThirdTextOut() {
+        // The ideographic space common in Chinese text counts as blank too.
+        assertEquals(Arrays.asList("诗人", "王维", "唐"), shownTextsForLifetime("\u3000"));
+    }
 }
